Undo in the bead canvas works cell by cell rather than stroke by stroke. Dragging the pencil or eraser across the grid records a separate history step for every cell that changes, so taking back one line needs many taps on undo, and a drag over more than 20 cells pushes out all earlier history and cannot be fully undone itself. One finger drag, with the pencil, eraser or fill, should be undone by a single undo, and should use one of the 20 history steps. Tool calls made outside a touch should keep their own step each.

The history is filled from `applyToolAt`. The eraser, pencil and fill branches each call `pushUndoState()` as soon as the cell under the finger differs from the value to be written. That call copies the whole `patternIndices` array onto `undoStack`, and it drops the oldest entry once the stack holds 20. Nothing in these branches knows whether the previous cell belonged to the same finger movement, so a drag is recorded as a series of unrelated edits. The comment above the `when` even states the consequence: a drag across 30 new cells fills all 20 slots.

Take a blank row and a pencil whose `targetIdx` is 3, dragged over 30 cells. Today the first changed cell pushes the blank pattern, the second pushes a pattern with one painted cell, and so on, for 30 pushes. From the 21st push onwards each one evicts the oldest entry, so the stack ends with the snapshots taken before cells 11 to 30. Twenty undos bring the pattern back to ten painted cells, and then `undo()` returns false. The blank row is unreachable, and so is whatever the user did before this drag.

What the user means by one edit is everything between putting the finger down and lifting it. The class needs to know when such a stroke is open and whether it already has its snapshot. I plan two private booleans for that, `strokeActive` and `strokeRecorded`. The tools then ask for a stroke snapshot instead of a plain one, and that request does nothing once the open stroke has been recorded.

With this in place the same drag pushes exactly once, before the first cell changes. The entry is the blank pattern, the 30 cells are painted after it, and one undo restores the blank row. The 19 other slots still hold earlier edits, so the limit of 20 now counts strokes and other whole edits instead of single cells.

I considered taking the snapshot directly on `ACTION_DOWN`, which needs only one flag. It would record a step for touches that change nothing, such as a tap with the eyedropper, a touch outside the grid, or a pencil tap on a cell that already has the right color. Each of those would give the user an undo that seems to do nothing, and it would also clear `redoStack`. Pushing lazily, inside the existing checks that the cell really differs, keeps the rule that only a real change creates history.

Raising the limit is another tempting way out, but it treats only the eviction. The user would still have to tap undo once per cell, and every entry is a full copy of the index array, so a larger limit costs memory for a result nobody wants. Storing only the changed cells would reduce that memory, but it changes the format of the history without being needed here.

The stroke opens and closes in `onTouchEvent`, at the point where `multiTouchGesture` is already reset on `ACTION_DOWN`. I close it there on `ACTION_UP` and `ACTION_CANCEL`, and not inside the handling further down that applies only to one finger and an active tool. A cancel can arrive while two pointers are down, and the tool could be switched during a drag, and in both cases the stroke still has to end. If a closing event were ever missed, the next `ACTION_DOWN` starts a fresh stroke anyway, because `beginStroke` also clears `strokeRecorded`.

A second finger needs no special treatment for history. `multiTouchGesture` becomes true as soon as `pointerCount` exceeds 1, and its purpose is to stop painting for the rest of the gesture. Cells painted before the second finger landed stay painted, as they do now, and they are covered by the single snapshot. Whether a pinch should take back the cell its first finger painted is a separate question, and I leave it alone.

The more delicate case is history changing in the middle of a stroke. The activity wires its undo button straight to `undo()`, and a second finger can probably press that button while the first is still drawing. If `undo()` popped the stroke's snapshot and left `strokeRecorded` true, the cells painted afterwards would have no entry at all. So `undo()` clears the flag. For example, a drag paints cells A and B on a blank grid, undo is pressed, and the drag goes on to C. After the undo the grid is blank, then C pushes a new blank snapshot, and another undo removes C.

The mirror and background buttons raise the same issue from the other side, since they probably take their own snapshot through `pushUndoState()`. A stroke that continues after a mirror must not be folded into the mirror's entry. Clearing `strokeRecorded` inside `pushUndoState()` handles this for every caller at once. `pushStrokeUndoState()` therefore has to set the flag after that call and not before it, and it sets it to `strokeActive`, so that nothing is remembered when no stroke is open.

`applyPattern` clears both stacks, and it can probably run while a finger is down, because a generated pattern may arrive at any moment. If the stroke stayed marked as recorded, the rest of that drag would change the new pattern with an empty history behind it. I reset only `strokeRecorded` there and leave `strokeActive` as it is. Closing the stroke completely would send the rest of the drag back to one entry per cell, which is the very fault being fixed.

`applyToolAt` is public, so code outside the touch path may call it. With no stroke open, `strokeRecorded` is never set, and every call that changes something pushes its own snapshot, exactly as today. `pushUndoState()` also keeps its name, its limit of 20 and its clearing of `redoStack`, so anything that calls it before making its own change still gets an entry every time.

The fill tool benefits in the same way. A fill that starts on one area and is dragged onto another calls `AppUtils.floodFill` for each area, and today that makes two steps. It becomes one, which matches the rule that one gesture is one edit. The comment beside the fill says the snapshot was taken just before, and this is no longer true for the second area, so it has to be reworded. The same goes for the comment above the tool branches and for the sentence about the undo stack in the file header.

A test should send a down, several moves over different cells and an up, then check that the first `undo()` restores the starting indices and the second returns false. A second test should do this after an earlier edit, with a drag of more than 20 cells, and check that the earlier edit can still be undone. Two more should cover an `undo()` between two moves and an `applyPattern` between two moves, each followed by another changed cell that must be undoable. A last one should call `applyToolAt` twice without any touch and expect two separate steps.

@@ -3,8 +3,9 @@
  * index into a color palette, and -1 marks an empty cell. A transform matrix maps grid space to
  * view pixels. Layout sets that matrix to a translation, the gesture helpers created in init
  * receive the view, and touch handling inverts the matrix to find the cell under a finger. Tool
- * edits go through applyToolAt, which copies the index array onto a bounded undo stack before each
- * change and reports through the listeners. Grid size, indices and palette change together only
+ * edits go through applyToolAt, which copies the index array onto a bounded undo stack before the
+ * first change of a touch stroke, or before each change made outside a stroke, and reports through
+ * the listeners. Grid size, indices and palette change together only
  * through applyPattern, which also clears history and tool state.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.perlerbead
@@ -86,6 +87,17 @@
      */
     private var multiTouchGesture = false
     /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. Everything the tools
+     * change in that time belongs to one stroke.
+     */
+    private var strokeActive = false
+    /**
+     * True once the open stroke has its snapshot on the undo stack, so its later cells add no
+     * more. Any other change to the history clears it, and the rest of the stroke then gets a
+     * snapshot of its own.
+     */
+    private var strokeRecorded = false
+    /**
      * Maps grid space, including the label margin, to view pixels. updateGridLayout resets it, and
      * matrixScale and mapToCell read it.
      */
@@ -214,7 +226,16 @@
         // Both detectors see every event. h records whether either one used it.
         if (scaleDetector.onTouchEvent(event)) h = true
         if (gestureDetector.onTouchEvent(event)) h = true
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) multiTouchGesture = false
+        // The stroke ends here whatever the tool or the pointer count is, so a canceled pinch or a
+        // tool change during a drag cannot leave it open.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                multiTouchGesture = false
+                beginStroke()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
+        }
         if (event.pointerCount > 1) multiTouchGesture = true
         // With one finger and an active tool, DOWN and MOVE are always consumed, even outside the
         // grid, so the view keeps getting the rest of the stream.
@@ -270,16 +291,16 @@
                 x, y, hitColor
             )
         }
-        // Pencil, eraser and fill do nothing when the cell already holds the value. Each cell that
-        // does change pushes its own snapshot, so one drag across 30 new cells fills all 20 undo
-        // slots.
+        // Pencil, eraser and fill do nothing when the cell already holds the value. The first cell
+        // that does change in a touch stroke pushes the snapshot for the whole stroke, so one drag
+        // across 30 new cells takes a single undo slot.
         when (currentEditTool) {
             EditTool.ERASER -> if (patternIndices[index] != -1) {
-                pushUndoState(); patternIndices[index] = -1; invalidate()
+                pushStrokeUndoState(); patternIndices[index] = -1; invalidate()
             }
 
             EditTool.PENCIL -> if (patternIndices[index] != targetIdx) {
-                pushUndoState(); patternIndices[index] = targetIdx; invalidate()
+                pushStrokeUndoState(); patternIndices[index] = targetIdx; invalidate()
             }
 
             // Sets both the color object and the index, so the next pencil or fill stroke uses the
@@ -295,9 +316,9 @@
             }
 
             EditTool.FLOOD_FILL -> if (patternIndices[index] != targetIdx) {
-                pushUndoState()
+                pushStrokeUndoState()
                 // The array is passed in to be changed. No return value is read, and the undo
-                // snapshot was taken just before.
+                // snapshot was taken just before or at the first change of this stroke.
                 AppUtils.floodFill(gridWidth, gridHeight, index, targetIdx, patternIndices)
                 invalidate()
             }
@@ -324,18 +345,48 @@
         onPatternChangedListener?.invoke()
     }
 
+    private fun beginStroke() {
+        strokeActive = true
+        strokeRecorded = false
+    }
+
+    private fun endStroke() {
+        strokeActive = false
+        strokeRecorded = false
+    }
+
     // Keeps at most 20 undo states; any new edit drops the redo history.
     fun pushUndoState() {
         // removeAt(0) drops the oldest state. Snapshots are copies, so later edits to
         // patternIndices do not change them.
-        if (undoStack.size >= 20) undoStack.removeAt(0); undoStack.add(patternIndices.copyOf()); redoStack.clear()
+        if (undoStack.size >= 20) undoStack.removeAt(0)
+        undoStack.add(patternIndices.copyOf())
+        redoStack.clear()
+        // An edit made while a finger is still drawing keeps its own entry, and the cells drawn
+        // after it start a new one.
+        strokeRecorded = false
+    }
+
+    // Takes one snapshot per touch stroke. Outside a stroke every call takes one.
+    private fun pushStrokeUndoState() {
+        if (strokeRecorded) return
+        pushUndoState()
+        // Set after the push, because pushUndoState clears the flag.
+        strokeRecorded = strokeActive
     }
 
     fun undo(): Boolean {
         // Returns false and changes nothing when there is no history. Otherwise the current state
         // is put on the redo stack and the latest snapshot becomes the pattern.
-        if (undoStack.isEmpty()) return false; redoStack.add(patternIndices.copyOf()); patternIndices =
-            undoStack.removeAt(undoStack.size - 1); invalidate(); onPatternChangedListener?.invoke(); return true
+        if (undoStack.isEmpty()) return false
+        redoStack.add(patternIndices.copyOf())
+        patternIndices = undoStack.removeAt(undoStack.size - 1)
+        // The snapshot just used may be that of a stroke still in progress. Its next cell has to
+        // push a new one.
+        strokeRecorded = false
+        invalidate()
+        onPatternChangedListener?.invoke()
+        return true
     }
 
     // Finds the most frequent color on the border cells and erases it by flood-filling from the edges.
@@ -523,6 +574,9 @@
             // The history is cleared because the old snapshots may not match the new grid size.
             targetView.undoStack.clear()
             targetView.redoStack.clear()
+            // A stroke still in progress lost its snapshot with the history. It stays open, so the
+            // rest of it is recorded once against the new pattern.
+            targetView.strokeRecorded = false
             targetView.updateGridLayout()
             // updateGridLayout returns early when the view has no size yet, so this redraw is
             // still requested in that case.
